The format conversion transformer always fills transparent areas with a fixed colour: pure white for jpg and other opaque formats, and a near-white key colour for gif, which it then turns back into transparency. There is no way to choose that colour. Someone producing jpg thumbnails for a dark page, or an opaque gif with a chosen backdrop, gets white edges they cannot avoid. It should be possible to give a background colour when the transformer is created. Png output must stay untouched, and the existing one-argument usage must behave exactly as it does now.

Today `transform` works out a background colour from `extension` alone. For "png" the colour stays null and the image is returned as the factory produced it. For "gif" it uses `new Color(WHITE, OFF_WHITE, OFF_WHITE_2)`, an off-white key. For anything else it uses `Color.WHITE`. When a colour is chosen, the buffered image is drawn onto a fresh `TYPE_INT_RGB` image with that colour as the `drawImage` background. For gif, the result then goes through `colorToTransparent` so the key colour becomes transparent again.

The colour decision is hard-coded, and that is the gap. The transformer is built with only an extension, `new FormatConversionTransformer(extension)`, so a caller has nowhere to say "flatten onto black" or "flatten onto the site's panel colour". The white fill only suits a white page. A jpg converted from a png logo with soft antialiased edges shows a white halo on any darker backdrop, and the caller can do nothing about it short of pre-processing the image.

I will add a second constructor that takes a `Color` beside the extension and store it in a new `background` field. The existing one-argument constructor delegates with null, so the code that builds the transformer from its rule keeps its behaviour exactly. Null means "use the per-format default", which is the current logic.

The colour decision moves out of `transform` into a small private `resolveBackground` method. That keeps `transform` readable, now that there are two inputs to the decision instead of one. The order inside it matters. Png is checked first and returns null, so a png target is never flattened even when a colour is given. Flattening a png would throw away the alpha channel the format exists to keep, and the comment on the extension check already says png is left untouched. Next, if a background was supplied, it is used. Only then come the gif key colour and the white fallback, exactly as before.

For gif the question is what a supplied colour should mean. The existing trick fills with the off-white key and then turns that key back into transparency, so the output is transparent where the input was. If I kept that step while filling with a user colour, every pixel of that colour would become transparent. That includes opaque pixels in the source that happen to match it, and the fill would be pointless anyway. A caller who asks for a background on a gif most plausibly wants an opaque gif on that colour. So the transparency step now runs only when the target is gif and no background was given. I put that condition in a second helper, `restoresTransparency`, so the rule sits next to `resolveBackground`, and I rewrite the comment above the call to match.

One edge case is a translucent colour. The output image is `TYPE_INT_RGB` and starts out black. Passing a colour with alpha below 255 as the `drawImage` background would blend it with that black rather than produce the colour the caller named. The target has no alpha channel anyway, so I build an opaque copy with `new Color(background.getRGB())`, and that constructor ignores the alpha bits. The field keeps what the caller passed, so `getBackground` returns it unchanged. That matches how `getExtension` exposes the extension as given.

I considered applying the supplied colour to png as well, as an opt-in flattening. That would make the option mean two different things depending on format, and it would break the class's own statement that png is left alone. I also considered letting the caller replace the gif key colour rather than the fill colour. That is a much narrower need, and it would still turn matching source pixels transparent. An opaque gif on a chosen colour is the more useful reading.

A worked example helps. Take a 2×1 png whose left pixel is fully transparent (0x00000000) and whose right pixel is opaque red (0xffff0000), converted to "jpg". Under the present lines, and under the new lines with the one-argument constructor, the left pixel comes out 0xffffffff, white, and the right stays 0xffff0000. With `new FormatConversionTransformer("jpg", Color.BLACK)` the left pixel becomes 0xff000000 and the right is still red.

Now the same image converted to "gif". With no background, `resolveBackground` returns the off-white key 0xfffffefd, the left pixel is filled with it, and `restoresTransparency` is true. So `colorToTransparent` turns that pixel into alpha zero, as happens today. With `Color.BLUE` supplied, the left pixel becomes 0xff0000ff and stays opaque, because the transparency step is skipped.

Converting the same image to "png" with `Color.BLUE` supplied returns the factory's first `TransformedImage` untouched, since `resolveBackground` returns null and the flattening branch never runs. That is the same outcome as with no colour.

Some things do not change. The string comparisons stay case-sensitive and still need a non-null extension. I keep the comment saying so on the check inside `resolveBackground`. The `IOException` handling and the second call to `createTransformedImage` after flattening are as before, and `colorToTransparent` itself is not touched. The class javadoc gains a paragraph describing the new option, because the current text promises white for jpg and transparency for gif without qualification.

A test should pin down several cases. The one-argument constructor gives white for jpg and restored transparency for gif. A supplied colour fills transparent pixels for jpg and for gif, and leaves gif output fully opaque. A png target ignores the colour. A translucent supplied colour still produces its opaque RGB value in a jpg. Probably the test helpers build images through the same factory the transformer uses, and that still has to be checked when writing them.

There is nothing else in the class to adjust. The rule digestor probably has no way yet to read a colour from configuration, so exposing the option there is separate work. This class only has to accept it, apply it, and report it through `getBackground`.

@@ -30,6 +30,10 @@
  * If the image is converted to a gif, an off-white background is applied instead and that colour is then turned back into
  * transparency.
  * </p>
+ * <p>
+ * A background colour can also be given when the transformer is created. Transparent areas are then filled with that
+ * colour for every target format except png, and a gif keeps the colour rather than being made transparent again.
+ * </p>
  *
  */
 public class FormatConversionTransformer extends AbstractImageTransformer {
@@ -38,6 +42,12 @@
 	/** The extension of the image format which the image will be converted to. */
 	private String extension;
 
+	/**
+	 * The colour which transparent areas are filled with when the image is flattened, or null to use the default for
+	 * the target format.
+	 */
+	private Color background;
+
 	private static final int WHITE = 0xff;
 
 	private static final int OFF_WHITE = 0xfe;
@@ -49,7 +59,18 @@
 	private static final int COLOR_MASK = 0xffffff;
 
 	public FormatConversionTransformer(String extension) {
+		this(extension, null);
+	}
+
+	/**
+	 * Creates a transformer which fills transparent areas with the given colour instead of the default for the format.
+	 * Png images are still left untouched, and gif images keep the colour instead of being made transparent again.
+	 * @param extension the extension of the image format which the image will be converted to
+	 * @param background the colour to fill transparent areas with, or null to use the default for the format
+	 */
+	public FormatConversionTransformer(String extension, Color background) {
 		this.extension = extension;
+		this.background = background;
 	}
 
 	@Override
@@ -59,19 +80,7 @@
 
 			TransformedImage transformedImage = getImageFactory().createTransformedImage(imageIn, extension);
 
-			Color backgroundToApply = null;
-			// extension must not be null, since equals is called on it. The match is
-			// case-sensitive, and png is left untouched.
-			if (!extension.equals("png")) {
-				if (extension.equals("gif")) {
-					// The gif background is a near-white colour rather than pure white, so it can
-					// be turned back into transparency. Any source pixel of exactly this colour
-					// also becomes transparent.
-					backgroundToApply = new Color(WHITE,OFF_WHITE, OFF_WHITE_2);
-				} else {
-					backgroundToApply = Color.WHITE;
-				}
-			}
+			Color backgroundToApply = resolveBackground();
 
 			if (backgroundToApply != null) {
 
@@ -89,8 +98,9 @@
 				graphics.drawImage(bufferedImageIn, 0, 0, bufferedImageOut.getWidth(), bufferedImageOut.getHeight(),
 						backgroundToApply, null);
 				graphics.dispose();
-				// turn the applied background color back into transparency for gif output
-				if (extension.equals("gif")) {
+				// turn the applied background color back into transparency for gif output,
+				// unless a background colour was asked for, in which case the gif stays opaque
+				if (restoresTransparency()) {
 					bufferedImageOut = colorToTransparent(bufferedImageOut, backgroundToApply);
 				}
 				// The flattened pixels are wrapped again with the target extension, replacing the
@@ -149,4 +159,42 @@
 	public String getExtension () {
 		return extension;
 	}
+
+	/**
+	 * @return the background colour given when the transformer was created, or null if the default for the format is used
+	 */
+	public Color getBackground () {
+		return background;
+	}
+
+	/**
+	 * Works out which colour transparent areas are filled with for the target format.
+	 * @return the colour to apply, or null if the image is left untouched
+	 */
+	private Color resolveBackground() {
+		// extension must not be null, since equals is called on it. The match is
+		// case-sensitive, and png is left untouched.
+		if (extension.equals("png")) {
+			return null;
+		}
+		if (background != null) {
+			// The flattened image has no alpha channel, so the colour is made opaque rather
+			// than blended with the empty black image it is drawn onto.
+			return new Color(background.getRGB());
+		}
+		if (extension.equals("gif")) {
+			// The gif background is a near-white colour rather than pure white, so it can
+			// be turned back into transparency. Any source pixel of exactly this colour
+			// also becomes transparent.
+			return new Color(WHITE,OFF_WHITE, OFF_WHITE_2);
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * @return true if the applied background is to be turned back into transparency
+	 */
+	private boolean restoresTransparency() {
+		return extension.equals("gif") && background == null;
+	}
 }
